While an order is still below the minimum, the minimum order value modal shows a progress banner with a bar and one message. The bar gives only a rough share, so customers cannot read how much already counts towards the minimum or what the minimum is. Please show both amounts directly below the progress banner, formatted like the other prices there, including alternative prices when they are enabled. Show nothing extra when there is no positive minimum, and never show a negative amount. Other uses of StateContent should look as they do today unless they ask for the amounts.

For a MovNotReached state, StateContent draws a single MovInfoBanner. It receives a ProgressIndicator built from percentageCollected and state.currency, plus one text, and nothing follows the banner in that branch. A bar drawn from a fraction tells the customer roughly how far along the order is, but not which two amounts the fraction stands for. The message probably states the missing amount, so the customer would have to know the minimum and subtract to get the rest. The state already holds the numbers needed to show this directly.

The natural place for the amounts is right under the progress banner, in the same branch. RecommendationsSection calls StateContent inside a Column and follows it with a Spacer that has weight 1f. A further line therefore takes its height from that spacer, and the buttons stay at the bottom. On a very short screen or with a very large font the spacer can shrink to nothing, but one line of body text is a modest addition.

I considered putting the amounts into the banner's own message. That message comes from a string resource, so changing it would mean touching every translation, and this file only refers to resources by number. A separate line holding two formatted prices and a slash needs no new wording. I also considered a new parameter on MovInfoBanner, but that composable is probably shared with the reached case, and its layout is not something I want to alter for this.

StateContent is public, so another screen may draw it on its own. If it always emitted a second element, a caller that places it in a Box would get the line painted over the banner. I therefore make the line optional through a showCollectedAmount parameter that defaults to false, and RecommendationsSection passes true. Existing source calls with two arguments still compile and still get only the banner. The KDoc should say that the amounts are emitted as a sibling after the banner, so a caller who turns them on needs a vertical layout around the call.

The collected amount can be derived as the minimum minus missingAmount. The state probably also carries an order total, but using the missing amount keeps the new line in step with the bar, which is probably computed from the same two values. If the order total ever included something that does not count towards the minimum, a line based on it would disagree with the bar. I put the arithmetic in a small internal extension on MovNotReached, so it can be tested without composing anything.

Take a minimum of 50.0 with 20.0 missing. Under the present lines the customer gets the bar and the message, and neither collected amount nor minimum is passed on as an amount of its own. Under the new lines collectedAmount returns 30.0, and the line below the banner shows the formatted prices for 30.0 and 50.0 with " / " between them. The exact digits and currency placement come from formattedPrice, so I do not fix them here.

The odd inputs need a decision. With a minimum of 50.0 and 60.0 missing, the subtraction gives -10.0, and a negative amount makes no sense to a customer, so it is raised to 0.0 and the line shows zero against 50.0. With a missing amount of -5.0 the result is 55.0, which I leave alone because it is a true statement about the order. Capping it with coerceIn would hide that, and it would gain nothing, since this state should not normally occur with the minimum already met.

A null minimum, or one that is zero or negative, gives nothing to compare with. In that case collectedAmount returns null and the composable returns before drawing, so there is no empty strip under the banner. The banner itself is still drawn exactly as before, because its call and arguments stay the same. The reached, loading and hidden states never reach the new line either, since it sits only in the MovNotReached branch.

Both prices go through formattedPrice with the currency, alternative currency, alternative rate and the alternativePricesEnabled flag. Mapping over the two amounts guarantees that they receive the same arguments, and map is inline, so this works even if formattedPrice is composable. With alternative prices on, the line can get long, but BasicText wraps by default. BasicText belongs to the Compose foundation library the file already uses, so only one import is needed. For colours I take primary text on a surface background, which is probably the pairing the progress banner has. How the strip sits against the banner's edges still has to be checked on a device.

Unit tests should pin collectedAmount: 50.0 with 20.0 missing gives 30.0, 60.0 missing gives 0.0, and a null, zero or negative minimum gives null. A Compose test should confirm that the line appears when showCollectedAmount is true and is absent when the argument is omitted. The descriptions at the top of the file and on StateContent also have to mention the amounts, otherwise they would describe only part of what is drawn.

@@ -2,9 +2,10 @@
  * Shows a minimum order value modal and reports each way of leaving it. MinimumOrderValueContent
  * collects recommendation state, the recommendations flag and the dismissParent flag from its view
  * model, then hosts the quick-shop sheet and its effects. It passes the state to
- * RecommendationsSection, which draws the top bar, the StateContent banner and the buttons. Close,
- * continue and system back all go through trackMinimumOrderValueModal, which logs one analytics
- * event and then navigates back with dismissParent as the result.
+ * RecommendationsSection, which draws the top bar, the StateContent banner, the collected amount
+ * under a progress banner, and the buttons. Close, continue and system back all go through
+ * trackMinimumOrderValueModal, which logs one analytics event and then navigates back with
+ * dismissParent as the result.
  */
 @file:JvmName("MinimumOrderValueUi")
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
@@ -59,7 +61,11 @@
 			onNavigationClick = { onAction(MinimumOrderValueScreenAction.CLOSE) },
 			navigationIcon = NavigationIcon.Close,
 		)
-		StateContent(state, isFeatureEnabled(FeatureFlag.ALTERNATIVE_PRICES))
+		StateContent(
+			state,
+			isFeatureEnabled(FeatureFlag.ALTERNATIVE_PRICES),
+			showCollectedAmount = true,
+		)
 		// The weighted spacer takes all leftover height, which pushes the buttons to the bottom of
 		// the full-size column.
 		Spacer(Modifier.weight(1f))
@@ -221,10 +227,15 @@
 
 /**
  * Picks one banner for each MovState case: a reached banner, a progress banner, a loading
- * indicator, or nothing.
+ * indicator, or nothing. With showCollectedAmount the progress banner is followed by the collected
+ * and the minimum amount. They are a separate element, so the caller needs a vertical layout.
  */
 @Composable
-fun StateContent(state: MovState, alternativePricesEnabled: Boolean) {
+fun StateContent(
+	state: MovState,
+	alternativePricesEnabled: Boolean,
+	showCollectedAmount: Boolean = false,
+) {
 	when (state) {
 		is MovReached -> {
 			val text = stringResource(2131952506)
@@ -270,6 +281,9 @@
 				backgroundColor = backgroundColor,
 				textStyle = textStyle,
 			)
+			if (showCollectedAmount) {
+				CollectedAmountText(state, alternativePricesEnabled)
+			}
 		}
 
 		MovLoading -> {
@@ -281,6 +295,45 @@
 }
 
 /**
+ * Shows the collected amount next to the minimum, for example 30 / 50 when 20 is missing. Draws
+ * nothing when the state has no positive minimum.
+ */
+@Composable
+private fun CollectedAmountText(state: MovNotReached, alternativePricesEnabled: Boolean) {
+	val minimumOrderValue = state.minimumOrderValue
+	val collectedAmount = state.collectedAmount()
+	if (minimumOrderValue == null || collectedAmount == null) return
+
+	// Both amounts are formatted with the same currency and alternative price settings.
+	val prices = listOf(collectedAmount, minimumOrderValue).map { amount ->
+		formattedPrice(
+			amount,
+			state.currency,
+			state.alternativeCurrency,
+			state.alternativeRate,
+			alternativePricesEnabled
+		)
+	}
+	BasicText(
+		text = prices.joinToString(" / "),
+		modifier = Modifier
+			.fillMaxWidth()
+			.background(LocalAppColors.current.palette.surface)
+			.padding(horizontal = 16.dp, vertical = 8.dp),
+		style = LocalAppTypography.current.body.medium.copy(color = LocalAppColors.current.palette.primary),
+	)
+}
+
+/**
+ * Amount that already counts towards the minimum, never below zero. It is null when the minimum is
+ * absent or not positive, because there is nothing to compare with then.
+ */
+internal fun MovNotReached.collectedAmount(): Double? {
+	val minimum = minimumOrderValue ?: return null
+	return if (minimum > 0.0) (minimum - missingAmount).coerceAtLeast(0.0) else null
+}
+
+/**
  * The mapping is one-to-one and exhaustive, with no else branch.
  */
 fun MovRecommendationsScreenSource.toEventScreenSource(): EventScreenSource = when (this) {
